ConnectionTracker can release the wrong binding when two distinct ServiceConnection objects compare equal. If one is bound and tracked, binding the second only logs a duplicate warning. Unbinding the second then unbinds the first one and drops its entry, so the second stays bound to the service and leaks. Failed or throwing bind attempts can also erase the tracking entry of an earlier, still live binding. Unbinding should always release exactly the object the caller passes. A bind attempt should only clean up tracking it created itself.

The tracker keeps a ConcurrentHashMap in which every tracked connection maps to itself. In bind, a connection that is not a y0 is inserted with putIfAbsent. If an entry is already there, putIfAbsent keeps it, and the code only logs "Duplicate binding with the same ServiceConnection" when the stored object is a different instance. The bind then goes ahead with the new object while the map still holds the old one. In unbind, the code checks containsKey, fetches the stored value with get, passes that value to unbindService, and then removes the entry.

Keys are compared with equals, so the map cannot tell apart two connections that are equal but are different objects. Take A and B, which are equal but distinct. bind(A) succeeds and stores A→A. bind(B) warns and binds B with the system, and the map still says A→A. unbind(B) finds the key, get returns A, unbindService(A) runs and the entry is removed. A is released and B is not. A later unbind(A) no longer finds an entry and calls unbindService(A) directly. That throws IllegalArgumentException, which is swallowed. B's binding is never released. The swallowed exceptions hide the whole problem.

The cleanup on failure has the same blind spot. Both the catch around the bind call and the branch for a false return call bindings.remove(serviceConnection, serviceConnection). The two-argument remove also compares values with equals. If bind(B) fails while A is tracked, B's failure deletes A's entry even though A is still bound. The same thing happens when A itself is bound twice and the repeat attempt fails. The earlier successful binding loses its tracking. Today this is mostly a bookkeeping error, because unbind falls back to a direct unbindService. But the map stops describing what is actually bound.

One more, smaller weakness is in unbind. containsKey and get are two separate lookups. If another thread removes the entry between them, get returns null and null goes to unbindService. That happens to be swallowed as an IllegalArgumentException, but the code depends on that by accident.

My fix rests on one rule: an entry belongs to the object stored as its value. In bind, the code records whether this call's putIfAbsent actually inserted the entry, which is the case when prev is null. The failure and exception paths remove the entry only when this call created it. An equal but distinct connection that arrives while another one is tracked is still bound and still triggers the warning, but it goes through untracked. The return value and the rethrown exception stay exactly as they are.

In unbind, I replace the containsKey/get pair with a single get and an identity comparison. The stored path runs only when the stored value is the very object passed in. That object is unbound, and the entry is removed in the finally block as before, so the comment about starting fresh still holds. Any other case falls through to the direct unbindService of the given object: y0 instances, untracked connections, connections merely equal to a tracked one, and the case where a concurrent removal leaves nothing. That direct call already swallows the same three exception types, so callers see no new exceptions. A null from a racing removal now simply fails the identity check instead of reaching unbindService.

I considered making the removals fully identity-based with ConcurrentHashMap.compute and a lambda. The file uses no lambdas, though, and compute on Android's ConcurrentHashMap needs a newer API level than this code otherwise seems to require. The identity check right before the two-argument remove covers the cases that matter. The only gap left is an equal but distinct connection being inserted in the instant between that check and the remove, which is far narrower than today's deterministic misbehaviour. I also considered rekeying the map by identity with a wrapper, but that would change what the public bindings field holds, and other code may read it.

After the change, the same A and B sequence goes like this. bind(A) stores A→A. bind(B) warns and binds B untracked. unbind(B) gets A, sees that A is not B, and calls unbindService(B), so B is released and A's entry stays. unbind(A) gets A, which matches, so it unbinds A and removes the entry. Both bindings are released and the map ends empty. For the failure case, take A tracked and bind(B) returning false: tracked is false for B, so A→A survives, and bind still returns false.

A repeat bind of the same object A that throws also leaves the entry in place, since prev was A and this call did not insert it. The exception still propagates unchanged. The y0 branches of both methods do not touch the map, and I leave them alone. The stopped-package check is unrelated and also stays as it is.

The comments have to follow the code. The class comment says entries are removed whenever binding fails or throws, and the field comment should say who owns an entry. The comments next to putIfAbsent, the catch block and the false branch need to describe the ownership rule. Tests should use two equal but distinct connections and check several things. Unbinding the second must pass that same object to unbindService. A failed bind of the second must leave the first one's entry in place. A failed repeat bind of one object must keep its entry, and unbinding a connection that was never tracked must still call unbindService directly.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton around Context.bindService and unbindService. bind refuses a component
  * whose package has the stopped flag. It records connections that are not y0 instances in a
- * concurrent map, and removes the entry again when binding fails or throws. unbind uses that map
- * to choose what to pass to unbindService, and drops the entry afterwards. The listed exception
- * types from unbindService are swallowed, so unbinding a connection that is not bound fails
- * silently.
+ * concurrent map, and removes the entry again when binding fails or throws, but only if that bind
+ * call created it. unbind takes the tracked path only when the stored entry is the very object
+ * passed in, and drops the entry afterwards; any other connection is unbound directly without
+ * touching another object's entry. The listed exception types from unbindService are swallowed,
+ * so unbinding a connection that is not bound fails silently.
  */
 package app.connection;
 
@@ -38,7 +39,8 @@
   public static final Object lock = new Object();
   /**
    * Each tracked connection maps to itself; the map serves as a concurrent set of bound
-   * connections.
+   * connections. An entry belongs to the object stored as its value; an equal but distinct
+   * connection is never tracked under it.
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
 
@@ -58,19 +60,22 @@
 
 
   public final void unbind(Context context, ServiceConnection serviceConnection) {
-    // y0 instances and untracked connections skip the map and are unbound directly below.
-    if (!(serviceConnection instanceof y0) && bindings.containsKey(serviceConnection)) {
+    // y0 instances, untracked connections and connections that are merely equal to a tracked one
+    // skip the map and are unbound directly below. A single lookup compared by identity avoids
+    // unbinding some other object, and the gap between separate containsKey and get calls.
+    ServiceConnection stored =
+        (serviceConnection instanceof y0) ? null : bindings.get(serviceConnection);
+    if (stored != null && stored == serviceConnection) {
       try {
-        ServiceConnection original = bindings.get(serviceConnection);
         try {
-          context.unbindService(original);
+          context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
         }
 
       } finally {
         // The entry is removed even if unbindService threw, so a later bind of the same connection
         // starts fresh.
-        bindings.remove(serviceConnection);
+        bindings.remove(serviceConnection, serviceConnection);
       }
       return;
     }
@@ -110,8 +115,11 @@
     if (!(serviceConnection instanceof y0)) {
       ServiceConnection prev =
                bindings.putIfAbsent(serviceConnection, serviceConnection);
+      // Only the call that inserts the entry owns it and may remove it again on failure.
+      boolean tracked = prev == null;
       // putIfAbsent keeps an existing entry. The warning fires only when an equal but distinct
-      // connection object is already stored.
+      // connection object is already stored; that object keeps the entry and this connection is
+      // bound untracked.
       if (prev != null && serviceConnection != prev) {
         Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, intent.getAction()));
       }
@@ -128,17 +136,21 @@
           ret = context.bindService(intent, serviceConnection, flags);
         }
       } catch (Throwable exception) {
-        // The two-argument remove only deletes the entry if it still maps to this object, then the
-        // error is rethrown.
-        bindings.remove(serviceConnection, serviceConnection);
+        // Drop the entry only if this call created it, so a failed repeat bind does not erase the
+        // tracking of an earlier successful one; then the error is rethrown.
+        if (tracked) {
+          bindings.remove(serviceConnection, serviceConnection);
+        }
         throw exception;
       }
       if (ret) {
         return true;
       } else {
-        // If binding was unsuccessful then remove the unnecessary tracking
-        // entry in the bindings map.
-        bindings.remove(serviceConnection, serviceConnection);
+        // If binding was unsuccessful then remove the tracking entry this call created, leaving
+        // an entry from an earlier successful bind in place.
+        if (tracked) {
+          bindings.remove(serviceConnection, serviceConnection);
+        }
         return false;
       }
     } else {
